A request object has no way to carry URL parameters apart from the URL. The POST parameters are only read for POST, so a GET caller has to glue its values onto the address by hand and get separators and escaping right each time. Let callers attach named query values to a request, for GET and POST alike. Setting a name again should replace its value, and a null value should drop it. The URL getter should return the address with those values escaped and appended; the public URL field and requests without such values must stay as they are.

The request holds one URL string and one RequestParams object. The constructor comment says params is read only for POST, and that a GET request can pass null. So a GET caller with a page number or a search word has nowhere to put it except inside the URL string. If it passes RequestParams together with GET, the values are accepted and then have no effect, which is an easy mistake to make and a quiet one.

Building the string by hand means knowing whether the address already has a question mark, choosing between that and an ampersand, and escaping the value. None of that has anything to do with the screen that starts the request. The object that already owns the URL is the natural place for it, since getDataUrl today simply hands back dataUrl as it was given.

The change can also take effect from here alone. LoadDataRunnable passes r.getDataUrl() to both the GET and the POST helper and uses the same getter when it logs the URL. If the getter returns the complete address, the values reach the network without any other class having to learn about them. The log line will then show the complete address too, which is what one wants when looking into a failed request.

The tempting shortcut is to let getDataUrl append params whenever the type is GET. I decide against it. A caller that passes RequestParams with GET today has them ignored, and that shortcut would start sending them, so existing requests could change without anyone asking for it. RequestParams is also made for request bodies, and I would rather not depend on how it renders itself as text. A separate set of query values keeps the two roles apart and works for POST as well, where some values belong in the URL and others in the body.

Another option is to append to dataUrl each time a value is set. That loses the base address, and a list screen that reuses a request for its next page would end up with page twice. Keeping the values in a map and composing the address on read avoids this: setting page to 2 and then to 3 leaves one entry. I use a LinkedHashMap so that the order is the order in which names are first set, which keeps the resulting URL predictable.

For the composition I use the platform's Uri builder instead of joining strings. Take dataUrl as list?type=1 and a caller that wants page 2. Under the present lines getDataUrl returns list?type=1, and the caller has to write the rest itself. Under the new lines, after setQueryParam("page", "2"), it returns list?type=1&page=2, while the dataUrl field still reads list?type=1.

Escaping is where handwritten code usually slips. With dataUrl as list and a value of a b&c under the name key, plain concatenation gives list?key=a b&c, in which the ampersand starts a second parameter and the space is not legal. The builder gives list?key=a%20b%26c. It also places the query before a fragment, so list#top with page 2 becomes list?page=2#top, whereas appending at the end would bury the value in the fragment.

A request that never sets a query value must behave exactly as before. The getter therefore returns dataUrl untouched when the map is empty, without sending it through Uri at all, so even an oddly formed address comes back as the same string. A null dataUrl also returns null, as it does now, even when values are set; Uri.parse would otherwise throw on it from inside a getter. No current caller sets query values, so nothing that is sent today changes.

A null value needs a defined meaning, because the builder would write it out as the text null. I let it remove the name, which gives callers a way to drop an optional filter without a further method. An empty string stays a real value and yields key= with nothing after it. A name that is already written into dataUrl itself is not detected: the new value is appended beside the old one. Parsing and rewriting the caller's own address would go too far, so the comment on the setter says this plainly.

Once values are set, the field and the getter differ, and the comments have to say so. dataUrl is public and remains the base address; getDataUrl is the address to load. The hazard is code that feeds getDataUrl back into setDataUrl, which would write the values into the base and then append them again. The setter comment warns about that, and it also states that a new base keeps the query values. Any code that reads the field directly for a request that has query values gets only the base, so such reads still have to be checked when a screen starts to use this.

The constructor keeps its signature, because the base activities call it with exactly these five arguments. The map is created with the object and is private, so the only route to it is the new pair of accessors. It is not synchronised, and neither are the other mutable fields; a caller should set its values before handing the request over. One thing remains to be checked outside this class: whether the HTTP helper probably leaves an already escaped URL alone, or decodes and encodes it once more.

A test should pin the unchanged case first: with no query values, getDataUrl equals the string passed in, including null. Then it should cover an address with and without an existing query, a value containing a space and an ampersand, and an address with a fragment. It should also set a name twice and expect one occurrence, set it to null and expect it gone, and call the getter twice and expect the same result, with the dataUrl field unaltered. Since Uri belongs to the platform, these tests need a device or an environment that supplies the real class.

@@ -2,11 +2,17 @@
  * Mutable holder for one request: the Context, URL, HTTP method, POST parameters and the
  * LoadDataHandler that receives the result. It also carries cache, save-to-database and
  * load-from-net options, which the constructor leaves at 0 and false. LoadDataRunnable reads the
- * fields both directly and through the getters.
+ * fields both directly and through the getters. For the URL the two differ once a query parameter
+ * is set: the dataUrl field stays the base URL, while getDataUrl returns the URL to load, with the
+ * query parameters appended.
  */
 package com.seltaro.crafter4Android.logic;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.net.Uri;
 
 import com.loopj.android.http.RequestParams;
 import com.seltaro.crafter4Android.interfaces.LoadDataHandler;
@@ -25,6 +31,10 @@
     public long cacheTime; // 缓存时间
     public boolean needSave2DB; // 是否存入数据库
     public boolean loadFromNet; // 是否从网络获取数据
+    /**
+     * The base URL as the caller gave it, without the values set through setQueryParam. Use
+     * getDataUrl for the URL to load.
+     */
     public String dataUrl; // 数据URl
     /**
      * LoadDataRunnable switches on this value. If it is null, that switch throws, and run reports
@@ -33,9 +43,15 @@
     public HttpType connectType; // 网络请求类型
     // ***********网络请求数据==**********//
     public RequestParams params; // post请求参数
+    /**
+     * Unescaped names and values for the query part of the URL, kept in the order in which the
+     * names were first set. They apply to every connectType, unlike params.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>(); // URL查询参数
 
     /**
-     * params is read only for POST, so a GET request can pass null here.
+     * params is read only for POST, so a GET request can pass null here. Values that belong in the
+     * URL, for GET or POST, are set with setQueryParam.
      */
     public LoadDataRequest(Context c, String url, HttpType type, RequestParams params, LoadDataCallBack callBack) {
         context = c;
@@ -77,10 +93,25 @@
         this.loadFromNet = loadFromNet;
     }
 
+    /**
+     * Returns the URL to load: the base URL with the query parameters escaped and appended, before
+     * any fragment. Without query parameters this is dataUrl exactly as it was given.
+     */
     public String getDataUrl() {
-        return dataUrl;
+        if (dataUrl == null || queryParams.isEmpty()) {
+            return dataUrl;
+        }
+        Uri.Builder builder = Uri.parse(dataUrl).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
+    /**
+     * Replaces the base URL only; query parameters already set are kept and apply to the new one.
+     * Do not pass the result of getDataUrl back in, or they end up in the URL twice.
+     */
     public void setDataUrl(String dataUrl) {
         this.dataUrl = dataUrl;
     }
@@ -101,6 +132,27 @@
         this.params = params;
     }
 
+    /**
+     * Returns the unescaped value set for this name, or null if there is none. Parameters written
+     * into dataUrl itself are not looked up.
+     */
+    public String getQueryParam(String name) {
+        return queryParams.get(name);
+    }
+
+    /**
+     * Sets a query parameter of the URL. Pass name and value unescaped. Setting a name again
+     * replaces its value, and a null value removes it. A parameter of the same name that is
+     * written into dataUrl itself is left there, and this one is appended as well.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
     public LoadDataHandler getCallBack() {
         return callBack;
     }
